On the reminder days form, an empty field is the only mistake the user is told about. Text that is not a whole number, or a number too big to store, makes the click fail with an exception, and a negative number is saved as if it made sense. An error shown for an earlier attempt is also not cleared by a later good one. Each unusable entry should put its own Persian message on the field and save nothing, and a good entry should clear the message. Spaces around the number should be ignored, and zero stays allowed.

The save action for the reminder days form makes a single decision about what the user typed: whether the text has length zero. If it has, `daysLayout` gets one Persian message saying the reminder SMS time cannot be empty. Anything else goes straight to `Integer.parseInt`, and the result goes to `EditRememberDaysCoroutine`.

The cause of the trouble is that "not empty" stands in for "usable". The present comment admits that `parseInt` throws `NumberFormatException` for text that is not a decimal int, and nothing around the call catches it, so the exception leaves the click handler. On Android an uncaught exception in a click handler normally ends the app. The input widget probably uses a numeric keyboard, which makes letters unlikely, but that would not stop a long run of digits.

Some values make this concrete. With "3000000000" the present length check passes, and `parseInt` throws because the largest int is 2147483647. With the new check the same text is recognised as a whole number, the parse inside the helper fails, and the field shows the "too large" message without a save. With "-3" the present code parses it happily and launches a save of -3; the new code reports that the time cannot be negative.

A friendlier case is " 7 ", with spaces around it. Today its length is 3, so it is not empty, and `parseInt` rejects it because it does not skip spaces. There is no ambiguity about what the user means, so I trim the text before looking at it and save 7. The same trimming means that text made only of spaces ends up as the empty string and gets the existing empty message, which is the right explanation for it.

I want four distinct messages rather than one general "invalid value". The form already explains the empty case in a full sentence, so a vague text for the rest would be a step down. A user who typed one digit too many needs to hear something different from one who typed letters. The existing empty sentence stays exactly as it is; it only moves to a named constant beside the three new ones, written with the same escapes and with an English gloss above each.

The simplest alternative is a `try` around the present `parseInt` call. That stops the crash, but `NumberFormatException` does not say whether the text is malformed or merely too big, and the negative case would still need its own branch. Putting all of it into the `case` body would also make a long `switch` longer. A small static helper that returns either a message or null keeps the decision in one place, and the `case` only has to act on the answer.

Inside that helper the order matters. Empty comes first, because the whole-number test looks at the first character and needs one to exist. Then the shape is tested: an optional sign followed by at least one digit. Only after that is the text parsed, so a failure at that point can only be about size. The sign then picks the message, which means "-3000000000" is called negative rather than too large. A lone "-" or "+" has no digits and is reported as not a whole number.

The digit test has to agree with what `parseInt` accepts, or I would start refusing entries that work now. `parseInt` relies on `Character.digit`, which understands Persian and Arabic digits as well as ASCII ones, and that matters for a form whose messages are Persian. I use the same method with radix 10, so "۷" still becomes 7, and "+5" still becomes 5. A comparison against '0' to '9' would quietly break the first of these.

Refusing negatives is the one place where something that saves today stops saving. A reminder cannot sensibly be set a negative number of days away, so I take it as a mistake by the user. It still has to be checked that no part of the program uses a negative value to mean "no reminder". Zero is different: it can plausibly mean the same day, so I keep accepting it. I also set no upper limit beyond the int range, because nothing here suggests what a sensible maximum would be.

The stale message needs care too. The present branch sets an error when the field is empty, but the save branch never takes it away. Calling `setError` with the helper's result in every case solves both directions: a message appears for a bad entry, and null clears whatever an earlier click left. The save then runs only when the error is null. Reading the field once into a local also guarantees that the text that was checked is the text that is parsed, where today the fragment is asked twice.

For a valid entry the rest of the path is the same: the view model and checklist id are fetched as before, and the coroutine receives the parsed int. The comment about `parseInt` throwing would become false, so it has to say instead that the text has already been accepted. The class comment also describes this kind as validating and saving, and it should mention that the reason for a refusal appears on the field.

A test should drive the click with a fragment and binding prepared for this kind, and look at both the field's error and whether a save starts. The entries worth pinning are "", "   ", "abc", "-", "-3", "3000000000", "-3000000000", " 7 ", "0", "2147483647" and a Persian digit. It should also click once with a bad entry and once with a good one, and assert that the error is null after the second click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of eight behaviours chosen by kind, casting target and payload to the
  * types that kind expects. Kinds 0, 4, 5, 6 and every other value call a callback on an adapter.
- * Kind 1 calls a long-click callback. Kind 2 validates a days field and starts a save coroutine.
+ * Kind 1 calls a long-click callback. Kind 2 checks a days field, then either shows on the field
+ * why the entry cannot be saved or starts a save coroutine.
  * Kind 3 toggles a service item's selection and its toggle buttons. Each caller must pair kind
  * with matching target and payload types, or the casts throw ClassCastException.
  */
@@ -33,6 +34,16 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+	// Messages for the days field of kind 2, one for each reason an entry cannot be saved.
+	// "The reminder SMS time cannot be empty."
+	private static final String DAYS_EMPTY_ERROR = "\u0632\u0645\u0627\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.";
+	// "The reminder SMS time must be a whole number."
+	private static final String DAYS_NOT_NUMBER_ERROR = "\u0632\u0645\u0627\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u0627\u06cc\u062f \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0628\u0627\u0634\u062f.";
+	// "The reminder SMS time cannot be negative."
+	private static final String DAYS_NEGATIVE_ERROR = "\u0632\u0645\u0627\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0645\u0646\u0641\u06cc \u0628\u0627\u0634\u062f.";
+	// "The reminder SMS time is too large."
+	private static final String DAYS_TOO_LARGE_ERROR = "\u0632\u0645\u0627\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0628\u0632\u0631\u06af \u0627\u0633\u062a.";
+
 	// Selects which click action onClick performs on target and payload.
 	public final int kind;
 	public final Object target;
@@ -42,6 +53,27 @@
 		this.kind = kind;
 		this.target = target; this.payload = playload;
 
+	}
+
+	// Returns the message for a days entry that cannot be saved, or null when it can be saved.
+	// The text must already be trimmed. Zero and every positive int are accepted.
+	private static String findDaysError(String daysText) {
+		if (daysText.isEmpty()) {
+			return DAYS_EMPTY_ERROR;
+		}
+		if (!isWholeNumber(daysText)) {
+			return DAYS_NOT_NUMBER_ERROR;
+		}
+
+		int days;
+		try {
+			days = Integer.parseInt(daysText);
+		} catch (NumberFormatException e) {
+			// The text is a whole number, so it can only be outside the int range. The sign
+			// tells on which side.
+			return daysText.charAt(0) == '-' ? DAYS_NEGATIVE_ERROR : DAYS_TOO_LARGE_ERROR;
+		}
+		return days < 0 ? DAYS_NEGATIVE_ERROR : null;
 	}
 
 	@Override
@@ -64,20 +96,17 @@
 				var fragment = (EditRememberDaysFragment)target;
 				var binding = (FragmentEditRememberDaysBinding)payload;
 
-				boolean doCheck;
-				// An empty days field only shows an error on daysLayout and starts nothing;
-				// non-empty text goes on to be parsed and saved.
-				if (fragment.getDaysText(binding).length() == 0) doCheck = true;
-				else doCheck = false;
-				if (doCheck) {
-					binding.daysLayout.setError("\u0632\u0645\u0627\u0646 \u067e\u06cc\u0627\u0645\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.");
-				}
-				else {
+				// Spaces around the number are ignored, so text of spaces alone counts as empty.
+				String daysText = fragment.getDaysText(binding).trim();
+				String daysError = findDaysError(daysText);
+				// A null error clears the message an earlier click may have left on daysLayout.
+				binding.daysLayout.setError(daysError);
+				// An entry with an error starts nothing; any other goes on to be saved.
+				if (daysError == null) {
 					EditRememberDaysViewModel editRememberDaysViewModel = (EditRememberDaysViewModel) fragment.viewModelLazy.getValue();
 					int checklistId = ((EditRememberDaysFragmentArgs) fragment.argsLazy.getValue()).checklistId;
-					// parseInt throws NumberFormatException for text that is not a decimal int,
-					// before any coroutine is started.
-					int days = Integer.parseInt(fragment.getDaysText(binding));
+					// findDaysError has accepted this text, so parseInt does not throw here.
+					int days = Integer.parseInt(daysText);
 					// Runs the save on Dispatchers.Default, off the main thread, inside the view
 					// model's scope, so it is tied to that view model's lifetime.
 					BuildersKt.launch(ViewModelKt.getViewModelScope(editRememberDaysViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new EditRememberDaysCoroutine(editRememberDaysViewModel, checklistId, days));
@@ -140,4 +169,21 @@
 			}
 		}
 	}
+
+	// Tells whether non-empty text is an optional sign followed by at least one digit, whatever
+	// the size of the number. Character.digit is also what parseInt goes by, so Persian digits
+	// count as digits here too.
+	private static boolean isWholeNumber(String text) {
+		char first = text.charAt(0);
+		int start = first == '-' || first == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
